Screen reader users hear less about a dockless scooter suggestion than the row shows. The spoken description appends the origin name and the attributes line but never the price, although the row displays one. It also takes its words from whatever the row's views currently hold, so it describes the given itinerary only if that same holder was bound to it beforehand. The scooter details spoken should come from the itinerary being described, and include the price after what is already spoken. What the row displays must stay as it is.

The row has two audiences and they are served from different sources. In bind, the price, the origin name and the attributes line are taken from the leg and the itinerary metadata and put into views. In appendContentDescription, the itinerary is passed to super and then ignored by this class: the remaining two lines call getText on the origin and attributes views and append whatever comes back. The price view is bound just like the origin view, yet nothing in this method reads it.

The missing price is the plainest gap. A sighted rider compares suggestions partly on cost, and the row gives them that, while a rider using a screen reader gets the origin, battery, range and distance without it. The superclass call might conceivably speak a price of its own, but it probably does not, since the price comes from the scooter leg's info and is written here. That is worth checking before merging, so that the price is not spoken twice.

The second weakness is the dependence on view state. The header comment admits that the description is right only after bind has run on the same holder. Take a holder last bound to an itinerary starting at "Main St", and ask it to describe one starting at "Oak Ave" with a price of "$3.50". The present lines append "Main St" and that older row's attributes, and no price. What I want is "Oak Ave", the attributes of the itinerary passed in, and then "$3.50".

Reading from views also ties speech to how the hiding helpers behave. setTextOrHide and setTextOrVisibility may or may not clear the old text when they hide a view; that is decided in UiUtils. If they only change visibility, a recycled row with no attributes could still speak the previous row's attributes. Taking the words from the itinerary makes that question irrelevant for the texts this class contributes.

The smallest repair would be one more getText call on the price view. It would close the price gap but add a third read that relies on an earlier bind, so the description would still be an echo of the screen. Repeating the formatting call inside appendContentDescription would fix the source, but then the screen and the speech would each have their own copy of how the attributes are assembled, and a later change to one could easily miss the other.

So I gather the three texts in a small private class, RowTexts, built from a Context, the scooter leg and the metadata. bind constructs one and hands its fields to the same UiUtils calls as before, including the GONE value for the attributes. appendContentDescription constructs its own and asks it to append itself. The image stays in bind, read straight from leg.info, because it has no spoken counterpart. I do not keep a RowTexts on the holder or the renderer: stored state would bring back the very dependence on a previous bind that I am trying to lose, and building it again costs one formatting call.

Null needs some care. Today the description gets its words from getText, and a TextView answers with an empty text when it was given null. Reading the model directly means a leg without a price, or a formatter with nothing to say, could yield a null. Whether AccessibilityUtils.appendNonEmpty accepts null is settled elsewhere, so RowTexts checks for null before calling it and leaves the empty case to that helper, as now. On the display side the values go through unchanged rather than being turned into empty strings, so the hiding helpers receive exactly what they receive today.

Order matters to people who already know how these rows sound. Origin and then attributes is the current sequence, and I keep it, with the price appended after both. Putting the price first would mirror the order in which bind fills the views, but it would shift words that listeners expect early, for no clear gain.

The method still needs the holder, because the formatter wants a Context and the attributes view is where bind already gets one. Only the context is taken from it, not the text. The method also now casts the result of getLeg, so an itinerary whose leg is not a scooter leg throws ClassCastException there, just as it does in bind. I accept that, since both rely on isSupported having accepted the itinerary. The header comment has to change too, because its warning about bind would no longer hold for these texts, though whatever super contributes may still have its own requirements.

Tests should pin down three things. Binding a holder to one itinerary and describing another must yield the second one's origin, attributes and price, in that order. A leg with a null price must produce the origin and attributes and no failure. And after bind, the price, origin and attributes views must show the same texts and visibility as they do now, including an attributes view that is gone when there is nothing to put in it.

@@ -2,11 +2,13 @@
  * Renders the suggested-route row for an itinerary that ItineraryFormatter.isSingleLegType accepts
  * for leg type 15, a dockless scooter leg. createView inflates the row, and bind fills the arrival
  * time, the shared leg views, the leg image, price, origin name and an attributes line.
- * appendContentDescription reads back the texts that bind wrote into the origin and attributes
- * views, so it describes the row correctly only after bind has run on the same holder.
+ * appendContentDescription adds the origin name, the attributes line and the price. Both methods
+ * take these texts from the itinerary through RowTexts, so what this class adds to the description
+ * does not depend on what the holder's views currently show.
  */
 package app.lanlelin;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,42 @@
 public final class DocklessScooterLegRenderer
     extends LegItemAdapter
 {
+    /**
+     * The scooter texts of one row, shared by what is shown and what is spoken. A text is null when
+     * the itinerary has nothing to say for it.
+     */
+    private static final class RowTexts
+    {
+        final CharSequence price;
+        final CharSequence origin;
+        final CharSequence attributes;
+
+        RowTexts(@NonNull Context context, @NonNull DocklessScooterLeg leg, @NonNull ItineraryMetadata metadata)
+        {
+            DocklessScooterLeg.DocklessScooterLegInfo info = leg.info;
+            price = info.price;
+            origin = leg.origin.getName();
+            // The attributes text joins the leg's battery level and remaining range with the
+            // itinerary's overall distance.
+            attributes = LegAttributesFormatter.format(context, info.batteryLevel, info.remainingRange, metadata.distance);
+        }
+
+        void appendTo(@NonNull StringBuilder builder)
+        {
+            appendText(builder, origin);
+            appendText(builder, attributes);
+            appendText(builder, price);
+        }
+
+        private static void appendText(@NonNull StringBuilder builder, CharSequence text)
+        {
+            if (text != null)
+            {
+                AccessibilityUtils.appendNonEmpty(builder, text);
+            }
+        }
+    }
+
     @Override
     public final void bind(@NonNull SparseViewHolder holder, @NonNull Itinerary itinerary, TripPlannerLocations locations)
     {
@@ -37,22 +75,19 @@
         // The cast relies on isSupported having accepted this itinerary, so getLeg yields a
         // DocklessScooterLeg; any other leg here throws ClassCastException.
         DocklessScooterLeg leg = (DocklessScooterLeg) getLeg(itinerary);
-        DocklessScooterLeg.DocklessScooterLegInfo info = leg.info;
-        ItineraryMetadata metadata = itinerary.metadata;
+        TextView attributesView = (TextView) holder.findCachedView(R.id.attributes);
+        RowTexts texts = new RowTexts(attributesView.getContext(), leg, itinerary.metadata);
         FormatTextView arrivalTimeView = (FormatTextView) holder.findCachedView(R.id.arrival_time);
         // Clearing before binding means a recycled row starts with no time left over from the
         // itinerary it showed before.
         arrivalTimeView.setText(null);
         LegItemAdapter.bindArrivalTime(arrivalTimeView, itinerary);
         LegItemAdapter.bindCommonViews(holder, itinerary);
-        ImageLoadHelper.loadImage((ImageView) holder.findCachedView(R.id.leg_image), info.image);
-        UiUtils.setTextOrHide((TextView) holder.findCachedView(R.id.price), info.price);
-        UiUtils.setTextOrHide((TextView) holder.findCachedView(R.id.origin), leg.origin.getName());
-        TextView attributesView = (TextView) holder.findCachedView(R.id.attributes);
-        // The attributes text joins the leg's battery level and remaining range with the
-        // itinerary's overall distance; 8 is View.GONE, the visibility value handed to
-        // setTextOrVisibility.
-        UiUtils.setTextOrVisibility(attributesView, LegAttributesFormatter.format(attributesView.getContext(), info.batteryLevel, info.remainingRange, metadata.distance), 8);
+        ImageLoadHelper.loadImage((ImageView) holder.findCachedView(R.id.leg_image), leg.info.image);
+        UiUtils.setTextOrHide((TextView) holder.findCachedView(R.id.price), texts.price);
+        UiUtils.setTextOrHide((TextView) holder.findCachedView(R.id.origin), texts.origin);
+        // 8 is View.GONE, the visibility value handed to setTextOrVisibility.
+        UiUtils.setTextOrVisibility(attributesView, texts.attributes, 8);
     }
 
     public DocklessScooterLegRenderer(int type)
@@ -78,8 +113,11 @@
     public final void appendContentDescription(@NonNull SparseViewHolder holder, @NonNull Itinerary itinerary, @NonNull StringBuilder builder)
     {
         super.appendContentDescription(holder, itinerary, builder);
-        AccessibilityUtils.appendNonEmpty(builder, ((TextView) holder.findCachedView(R.id.origin)).getText());
-        AccessibilityUtils.appendNonEmpty(builder, ((TextView) holder.findCachedView(R.id.attributes)).getText());
+        // As in bind, the cast relies on isSupported having accepted this itinerary. The view only
+        // lends its context; its text may belong to another itinerary.
+        DocklessScooterLeg leg = (DocklessScooterLeg) getLeg(itinerary);
+        Context context = ((TextView) holder.findCachedView(R.id.attributes)).getContext();
+        new RowTexts(context, leg, itinerary.metadata).appendTo(builder);
     }
 
     @Override
